Push notifications today show the title and text exactly as sent, and nothing more. A message with no title, or a blank one, gets a notification with an empty header. Any text longer than one line is cut off in the shade, and the only way to read the rest is to tap, which opens the app with just the id. No ticker is set either.

Notifications should always show a meaningful header and let the user expand them to read the whole text. They should also carry a short one-line ticker built from the title and text.

When a normal message arrives with a "telbero" id, onHandleIntent reads the "title" and "text" extras as plain strings. It hands them straight to NotificationCompat.Builder through setContentTitle and setContentText, sets DEFAULT_ALL and auto-cancel, and posts the result with the id as tag and its hash as the numeric id. Nothing looks at what the two strings contain. Nothing gives the notification a style, and nothing sets a ticker.

That has three visible consequences. First, if the message has no "title" extra, getString returns null and the header is empty. A title that is only spaces looks the same, and the user cannot tell which app or topic the alert belongs to. Second, a long text goes into the default collapsed layout, which shows the content text on one line and ellipsizes the rest. Third, the comment right below these lines says so plainly: the activity receives only the id, not the title or text. So the notification is the only place the text is ever shown, and today it can only show part of it. Without a ticker, the status bar on older releases and accessibility services get nothing to announce.

I don't want to fix the truncation by forwarding title and text to the activity. That would change what SGActivityMain's push handling receives, and the existing comment documents the id-only contract on purpose. The fix belongs in the notification itself. NotificationCompat.BigTextStyle is in the support library the file already uses. The collapsed view stays one line, and expanding it shows the whole text with its line breaks. On releases without expanded notifications the compat builder simply ignores the style, so nothing breaks there.

For the header, the natural fallback is the application label from getApplicationInfo().loadLabel(getPackageManager()). The service already calls getResources and getSystemService on itself, so asking for its own label is the same kind of call. loadLabel falls back to the package name, so it never returns null. I'll put this in a small resolveTitle method. It returns the sent title when it contains anything but whitespace, and the label otherwise. A non-blank title is returned untouched, not trimmed, so existing messages keep exactly the header they had.

"Contains anything but whitespace" is needed in three places: the title check, deciding whether to attach the big-text style, and building the ticker. I'll give it a tiny static hasText helper based on TextUtils.getTrimmedLength, which returns 0 for strings made only of characters up to the space character. getTrimmedLength throws on null, so the helper checks null first. TextUtils has to be imported. It sits next to the other android imports, between the support library and android.util.Log.

The ticker is built from the resolved title and, when there is text, ": " plus the trimmed text. Carriage returns and line feeds become spaces, because a ticker is a single line. A long message would otherwise produce a very long ticker, so I cap it. A constant MAX_TICKER_LENGTH of 120 sits with the other fields, along with a comment saying the full text remains in the expanded view. When the ticker is longer than that, it is cut to MAX_TICKER_LENGTH minus one characters and an ellipsis character is appended, so the result is exactly the limit. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split into half a pair. In that case the ticker ends up one shorter than the limit.

The big-text style is attached only when hasText(text) holds. With no text there is nothing to expand, and an empty expanded body under a title would look broken. When it is attached, setBigContentTitle gets the same resolved title, so the expanded header matches the collapsed one and doesn't fall back to something else. setContentText keeps receiving the raw text as before. The collapsed line is therefore unchanged for every message that already displayed fine.

I'll leave setWhen alone. The compat builder already stamps the arrival time when it is constructed, so setting it again would add nothing. Everything else stays as it is: the PendingIntent with its hash request code and flags, the tablet test, the notify call with tag and id, the null-id warning and the final completeWakefulIntent. The wakeful hand-off in particular still runs for every intent. The new helpers are only reached inside the branch that already builds a notification, and none of them can throw for null input, because each null case is checked first.

Take a message with id "42", no title and the text "Your order has shipped and will arrive tomorrow between 9 and 12 at the address you gave". Today the notification has an empty header, a single ellipsized line of text, and no ticker. After the change, the header shows the application label. Expanding the notification shows the whole sentence under the same label. The ticker reads the label, a colon and the sentence, which is shorter than 120 characters, so it is not cut.

Now take a message with title "News" and a text of 200 letters "a". Today the header reads "News" with one truncated line. After the change, the header still reads "News" and the collapsed line is the same. The expanded view shows all 200 letters. The ticker would be "News: " plus 200 letters, 206 characters, so it is cut to the first 119 characters and an ellipsis is appended, giving exactly 120. A title of three spaces with that same text gets the label in place of the spaces, and the ticker starts with the label too.

The class javadoc and the summary comment at the top of the file both describe what the notification looks like. I'll extend each with a sentence about the title fallback and the expandable text, and the summary at the top also with the ticker, so neither reads as if the notification were still just title and text. The comment above the style block explains that the collapsed view is unchanged and only the expanded one shows everything. The line next to the title read says where a missing title's replacement comes from.

Callers are unaffected. The broadcast receiver starts the service with the same intent. The Robolectric test builds the service and calls handleIntent in the usual way, and no public name changes. Existing test expectations on the content title and text for a message that has both still hold, because those values are passed through unchanged.

A test should pin down four things through the shadow notification. A message without a title, and one with a whitespace-only title, both get the application label as content title. A message with text carries a BigTextStyle whose big text equals the sent text. A message without text carries no style. The ticker equals title, colon and text for a short message, and is exactly 120 characters ending in the ellipsis for a long one. A case with an emoji straddling the cut point would confirm that the surrogate pair is not split. The existing case of a missing id should still post nothing and still complete the wakeful intent.

@@ -2,7 +2,9 @@
  * Turns incoming cloud-messaging intents into status-bar notifications. onHandleIntent reads the
  * message type. Send errors are logged and deleted-message notices are dropped. An ordinary
  * message with an id extra becomes a notification whose tap opens the tablet or phone main
- * activity, carrying only that id. Each intent, whatever its type or content, is finally handed to
+ * activity, carrying only that id. The notification falls back to the application label when the
+ * message has no title, expands to show the whole text, and carries a shortened ticker. Each
+ * intent, whatever its type or content, is finally handed to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.telbero.android.push;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -27,9 +30,16 @@
 
 /**
  * Handles push intents passed on by GcmBroadcastReceiver. Each message that carries a "telbero"
- * id is posted as a notification that opens the phone or tablet main activity.
+ * id is posted as a notification that opens the phone or tablet main activity. Long texts can be
+ * read in full by expanding the notification, and a missing title never leaves the header blank.
  */
 public class GcmIntentService extends IntentService implements PushHandler {
+
+	/**
+	 * Longest ticker the service passes on. Longer tickers are cut and end in an ellipsis; the
+	 * full text stays readable in the expanded notification.
+	 */
+	private static final int MAX_TICKER_LENGTH = 120;
 
 	private String tag = this.getClass().getSimpleName();
 	private NotificationManager notificationManager;
@@ -74,7 +84,8 @@
 				// through hashCode as both request code and notification id.
 				String notificationId = extras.getString("telbero");
 				if(notificationId != null) {
-					String title = extras.getString("title");
+					// A blank or missing title is replaced by the application label.
+					CharSequence title = resolveTitle(extras.getString("title"));
 					String text = extras.getString("text");
 					  
 					// Title and text are shown only in the notification; the activity receives
@@ -106,8 +117,16 @@
 					    .setSmallIcon(R.drawable.telbero_icon)
 					    .setContentTitle(title)
 					    .setContentText(text)
+					    .setTicker(buildTicker(title, text))
 					    .setDefaults(Notification.DEFAULT_ALL)
 					    .setAutoCancel(true);
+					// The collapsed view still shows a single line of text. Expanding the
+					// notification shows all of it, line breaks included, under the same title.
+					if (hasText(text)) {
+						mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						    .setBigContentTitle(title)
+						    .bigText(text));
+					}
 					
 					mBuilder.setContentIntent(pendingIntent);
 
@@ -125,4 +144,46 @@
 		// every intent.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * True if the text holds anything other than whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Title for the notification header. A message whose title is missing or only whitespace
+	 * gets the application label instead, so the header is never blank.
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (hasText(title)) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	/**
+	 * Single-line ticker made of the title and, if there is any, the text. Line breaks become
+	 * spaces, and a ticker longer than MAX_TICKER_LENGTH is cut and ends in an ellipsis. The cut
+	 * never splits a surrogate pair.
+	 */
+	private CharSequence buildTicker(CharSequence title, String text) {
+		String ticker;
+		if (hasText(text)) {
+			ticker = title + ": " + text.trim();
+		}
+		else {
+			ticker = title.toString();
+		}
+		ticker = ticker.replace('\n', ' ').replace('\r', ' ');
+		if (ticker.length() > MAX_TICKER_LENGTH) {
+			int end = MAX_TICKER_LENGTH - 1;
+			if (Character.isHighSurrogate(ticker.charAt(end - 1))) {
+				end--;
+			}
+			ticker = ticker.substring(0, end) + "\u2026";
+		}
+		return ticker;
+	}
 }
